When this email-entry binding fails, it names only the first required child it cannot find. A layout that lacks several of the four views has to be fixed and re-run once per missing view before the full picture is clear. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the expected type.

A failed bind should report every missing child in one message, in the existing lookup order. A wrong root type should be named in the error, alongside the expected type. A correct layout must bind exactly as it does today, and failures should keep the same exception types.

Today `bind` is a ladder of four nested `if` blocks. It writes the next resource ID into `id`, looks it up with `ViewBindings.findChildViewById`, and only goes one level deeper when the lookup returns non-null. The moment a lookup fails, control falls out of the ladder. The code then resolves the last value of `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The remaining lookups never run, so whatever else is wrong with the layout stays hidden.

Take a layout that lacks both the back button and the main button. Under the present lines, `id` holds `R.id.ypayBackButton` when the second check fails. The message names only the resource name of `ypayBackButton`. After that is fixed, a second failure names `ypayMainButton`. Under the new lines all four lookups run first. The message becomes "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

The root type has a similar gap. The cast `(ConstraintLayout) view` happens only after all four children are found. If someone binds a FrameLayout that holds the right children, the result is a `ClassCastException` whose text comes from the runtime rather than from this class. I want an explicit `instanceof` check before the cast. It throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: " followed by the root's class name, for example android.widget.FrameLayout. I keep the exception type on purpose, so any caller that distinguishes failures by type sees no difference. Only the text becomes useful.

The order of the two checks stays as it is. Previously, missing children were detected before the cast was reached, so a wrongly typed root that also lacked children produced the missing-view `NullPointerException`. I put the root check after the missing-view check so that combined case still throws the same type as before, now listing every absent child.

For the structure, I considered keeping the nested ladder and appending to a list at each failure. That still stops at the first failure unless the nesting is undone, so it does not actually help. Flattening into four sequential lookups is clearer. Each one goes through a small generic helper that calls `ViewBindings.findChildViewById` and records the ID when the result is null. The helper's type parameter mirrors the one on `findChildViewById`, so the local variables keep their precise types (`TextView`, `BackButtonView`, `ContactEditText`, `MainButton`) with no extra casts. The helper is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

The message text has its own helper. When exactly one ID is missing, it returns the old format unchanged: "Missing required view with ID: " plus the single resource name. A layout with one missing child therefore reports exactly what it reports today. Only when two or more are missing does it switch to the plural prefix and join the names. I use `StringBuilder` and `concat`, in keeping with the existing `concat` call, rather than pulling in a joining utility that the file does not already use.

There are a few edge cases. Running all four lookups is harmless, because `findChildViewById` only searches the hierarchy and changes nothing. `getResourceName` can throw if an ID does not resolve. Today it is called once; now it may be called up to four times. Those IDs are the same constants as before, so nothing new can fail there. The constructor receives the four locals, which are statically nullable but guaranteed non-null by the time the missing list is known to be empty. Its `@NonNull` contract therefore still holds at runtime. Each public field is still assigned once, and the field order and constructor signature are untouched.

Some comments become false and need mending. The header says `bind` throws at the first child not found, and that needs to describe the new reporting. The comment inside `bind` about `id` being overwritten and ending as `R.id.ypayBackButton` goes away with the variable itself. The comment about the cast throwing for non-ConstraintLayout roots is replaced by the explicit check. The `bind` javadoc gains `@throws` lines for both failure modes. The `rootView` doc still holds, since it is still the view passed in, cast to `ConstraintLayout`.

The fragment creates this binding through `viewBinding(AddEmailBinding::bind)`. The public signature of `bind` does not change, so that method reference still compiles and still gets a fully populated binding for a correct layout.

A test should pin down several cases. A complete ConstraintLayout binds and exposes the four children. A layout missing only `ypayEmailInput` throws a `NullPointerException` whose message matches the old singular format exactly. A layout missing the back button and the main button lists both names in that order after the plural prefix. A FrameLayout with all four children throws a `ClassCastException` whose message names android.widget.FrameLayout. A FrameLayout that also lacks a child throws the missing-view `NullPointerException`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of an email-entry screen rooted in a ConstraintLayout. The
- * static bind looks up each required child by resource ID in a fixed order. At the first one not
- * found, it throws with that ID's resource name. Only when all four are found does it call the
- * private constructor, so every public field is set once and never null.
+ * static bind looks up every required child by resource ID in a fixed order before reporting
+ * anything. If any are missing, it throws once, naming all missing IDs in lookup order. A root
+ * that is not a ConstraintLayout is rejected with a message naming its class. Only when all four
+ * are found and the root fits does it call the private constructor, so every public field is set
+ * once and never null.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.yandex.pay.inapps.base.presentation.views.contact.ContactEditText;
 import com.yandex.pay.inapps.core.widgets.buttons.BackButtonView;
 import com.yandex.pay.inapps.core.widgets.buttons.MainButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages access to a {@link View} bindings
@@ -54,33 +60,29 @@
      * Attaches to a {@link View}.
      * @param view root view
      * @return relevant binding
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing ID in lookup order
+     * @throws ClassCastException if the root is not a {@link ConstraintLayout}; the message names
+     *         the root's class
      */
     @NonNull
     public static AddEmailBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so after a failed check it holds the first missing
-        // ID; if only the back button is absent, id ends as R.id.ypayBackButton.
-        int id;
-        id = R.id.ypayAddEmail;
-        TextView emailTitle = ViewBindings.findChildViewById(view, id);
-        if (emailTitle != null) {
-            id = R.id.ypayBackButton;
-            BackButtonView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.ypayEmailInput;
-                ContactEditText emailInput = ViewBindings.findChildViewById(view, id);
-                if (emailInput != null) {
-                    id = R.id.ypayMainButton;
-                    MainButton submitButton = ViewBindings.findChildViewById(view, id);
-                    if (submitButton != null) {
-                        // The cast needs a ConstraintLayout root; any other root type throws
-                        // ClassCastException even with all children present.
-                        return new AddEmailBinding((ConstraintLayout) view, emailTitle, backButton, emailInput, submitButton);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a failure names all
+        // missing IDs rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView emailTitle = findRequired(view, R.id.ypayAddEmail, missingIds);
+        BackButtonView backButton = findRequired(view, R.id.ypayBackButton, missingIds);
+        ContactEditText emailInput = findRequired(view, R.id.ypayEmailInput, missingIds);
+        MainButton submitButton = findRequired(view, R.id.ypayMainButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ConstraintLayout)) {
+            // Same exception type as a plain cast would throw, but naming what was passed.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new AddEmailBinding((ConstraintLayout) view, emailTitle, backButton, emailInput, submitButton);
     }
 
     @Override
@@ -88,4 +90,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child by ID and records the ID when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
